The foods ranking screen looks at the network only when it starts or when the user taps retry. If it opens offline, the no-connection panel stays up after the connection returns, until someone taps the button. If the connection drops while the first load is still waiting, the progress bar keeps spinning and no panel appears. While the screen is on display it should follow the connection: load by itself once the network is back, and show the panel when a waiting load loses it. Products already shown must stay undisturbed, and repeated loads must not pile up database listeners.

The present screen decides once per load whether it is online. loadProducts asks the ConnectivityManager, stores the answer in result, and picks one of two branches. The only triggers I find are onStart and the retry button, which goes through the static helper. Between those moments nothing listens for the network, so whatever the screen shows is a picture of the connection at the time of the last load, not of the connection now.

The first example is an offline start. On API 23 or later getActiveNetwork returns null, so result is false, noConnectionLayout becomes VISIBLE and progressBar becomes GONE. Suppose Wi-Fi joins ten seconds later. Under the present code nothing runs: the panel stays VISIBLE and no query is registered, although the device could now fetch the products. The user has to know that the button is the way out.

The second example is the reverse. The screen starts on Wi-Fi, result is true, the panel is GONE, the bar is VISIBLE and the value listener is registered. If the connection is lost before the first delivery, the bar simply keeps spinning. The panel that explains the situation exists, but only a new load can bring it up, and the button that would start one probably sits inside that hidden panel.

So the missing piece is a trigger, not a new kind of load. loadProducts already produces the right views for either state. I want something that calls it when the connection changes and the views no longer match, and that stays quiet otherwise. That keeps one path for onStart, the button and the new trigger, and the static retry helper keeps its signature and its effect.

For the trigger I choose a BroadcastReceiver on CONNECTIVITY_ACTION, registered at runtime. The obvious alternative is ConnectivityManager.NetworkCallback. It is the newer interface, but its callbacks arrive on a background thread by default, and asking for capabilities from inside onAvailable is documented as racy. It also needs API 21, while this code still carries a branch for versions before 23. The action is deprecated, yet runtime registration keeps working, delivers on the main thread and covers every version with one path.

The broadcast is also sticky, which settles a small race. If the network changes between the check in loadProducts and the registration in onStart, the latest state is still delivered right after registering. The price is one extra call on each start, which must do nothing when the views are already right. That is why the handler compares state rather than reloading on every broadcast.

The comparison uses the two views the load itself sets. Online, a VISIBLE panel is out of date; offline, a VISIBLE bar is out of date. Unless registration throws, which leaves both GONE, every load leaves exactly one of these pairs behind: panel GONE with bar VISIBLE, or panel VISIBLE with bar GONE. I considered a separate state field, but it would have to be kept in step with whatever hides the bar once products arrive, and the views already carry that information.

Under the new code the first example goes like this: Wi-Fi joins, the receiver fires, isOnline returns true, the panel is VISIBLE, and loadProducts hides it, shows the bar and registers the query. In the second, the loss arrives, isOnline returns false, the bar is VISIBLE, and loadProducts detaches the waiting listener and ends in the offline branch with the panel up. When the network returns, the first case applies again.

When products are already on display the bar should be hidden, so a drop changes nothing and the grid stays. The bar is probably hidden by FoodsFavoriteProductsListener on delivery, since it receives the activity and the field is public; that still has to be checked. The registered listener also remains in place, and the database client reconnects on its own, so there is no reason to reload when the network returns either.

More loads per visit make the listener bookkeeping matter. At present each load overwrites productQuery and productListener, and onStop removes only the pair recorded last. With the views as they are, a second online load in one visit is unlikely, but the new trigger makes a second load ordinary: online, dropped, online again. Without care the first listener would stay attached after onStop, calling into an activity that is no longer visible.

I therefore detach at the start of every load, through a small helper that onStop shares. It removes the recorded listener and sets both fields to null, so a second call is harmless and the fields never name a listener that is already gone. Detaching before the connection check also covers the offline outcome, where a late delivery must not fill the grid behind the panel. If registration throws, the fields simply remain null.

The network check moves into isOnline because both the load and the handler need it. The rule itself stays as it is: an active network whose capabilities report Wi-Fi, cellular, Ethernet or Bluetooth from API 23, and the older NetworkInfo state before that. The handler asks once and loadProducts asks again; should the answer flip in between, the load still ends in a consistent pair of views, and the next broadcast corrects it if needed.

The receiver lives from onStart to onStop, the same span as the value listener. Those two callbacks come in pairs, so unregisterReceiver always has something to unregister, and a stopped screen does no work on network changes. Coming back runs a fresh load anyway. FoodFragment opens this activity with a plain Intent and no extras, so nothing changes for it.

A test should pin down the four combinations: online with the panel up reloads, offline with the bar up shows the panel, online with the bar up does nothing, and offline with both hidden does nothing. It should also run online, offline, online within one visit, then stop, and assert that every listener added to the query has been removed and that the receiver is unregistered. The offline start followed by a stop, with no query at all, is worth a case of its own.

@@ -3,14 +3,20 @@
  * grid, ordered by each product's "reversefavorite" child. Each time the activity starts,
  * loadProducts checks for an active network. With a network it hides the no-connection panel,
  * shows the progress bar and registers a value listener on the ordered query. Without one it shows
- * the panel and hides the bar. The retry button reruns the same load. onStop removes the listener
- * recorded in productQuery and productListener, and stops the adapter if one is set.
+ * the panel and hides the bar. The retry button reruns the same load. While the activity is
+ * started, a connectivity receiver reruns it too, when the connection returns behind the panel or
+ * drops while the progress bar is still up. Each load, and onStop, removes the listener recorded
+ * in productQuery and productListener. onStop also unregisters the receiver, and stops the adapter
+ * if one is set.
  */
 package com.lorreno.hillvalley.FoodsData;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
@@ -60,11 +66,20 @@
     public LinearLayout noConnectionLayout;
     /**
      * productQuery and productListener are always written together, after a successful
-     * registration, so a non-null productQuery means productListener is set too. Each load
-     * overwrites both.
+     * registration, and cleared together by detachProductListener, so a non-null productQuery
+     * means productListener is set and still registered.
      */
     private Query productQuery;
     private ValueEventListener productListener;
+    /**
+     * Registered from onStart to onStop. Broadcasts arrive on the main thread, so the handler may
+     * touch the views directly.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +92,8 @@
 
         retryButton = (Button) findViewById(R.id.conn_refresh);
         noConnectionLayout =(LinearLayout) findViewById(R.id.conn_refresh_linear);
-        // Retry goes through the static helper into loadProducts, the same path onStart takes.
+        // Retry goes through the static helper into loadProducts, the same path onStart and the
+        // connectivity receiver take.
         retryButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 FoodsFavoriteActivity.retry(FoodsFavoriteActivity.this);
@@ -103,38 +119,21 @@
     public void onStart() {
         super.onStart();
         loadProducts();
-
+        // The broadcast is sticky, so a change between the load above and this registration is
+        // still delivered.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     public final void loadProducts() {
         this.titleView.setText("Top Ranking Foods and Beverages");
-        ConnectivityManager connMgr =
-                (ConnectivityManager) getApplication()
-                        .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Online means an active network exists and, on API 23 and later, its capabilities report
-        // a Wi-Fi, cellular, Ethernet or Bluetooth transport. For example, with no active network
-        // getActiveNetwork returns null, result is false, and the no-connection panel is shown.
-        Boolean result;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Network network = connMgr.getActiveNetwork();
-            if (network == null) {
-                result = false;
-            } else {
-                NetworkCapabilities capabilities = connMgr.getNetworkCapabilities(network);
-                result = capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH));
-            }
-        } else {
-            // Before API 23 the check relies on the deprecated NetworkInfo connection state.
-            NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-            result = networkInfo != null && networkInfo.isConnected();
-        }
-        if (result) {
+        // A load can run several times per visit, so the previous listener goes first.
+        detachProductListener();
+        if (isOnline()) {
             noConnectionLayout.setVisibility(View.GONE);
             try {
-                // Show the foods ranked by favorites
+                // Show the foods ranked by favorites. onConnectivityChanged reads a visible bar
+                // as a load that is still waiting.
                 this.progressBar.setVisibility(View.VISIBLE);
                 // orderByChild sorts children ascending by "reversefavorite". No limit is applied,
                 // so the whole category is delivered.
@@ -142,7 +141,7 @@
                 ValueEventListener listener = new FoodsFavoriteProductsListener(this);
                 // Register the listener on the query
                 query.addValueEventListener(listener);
-                // Kept so onStop can detach exactly this listener from this query.
+                // Kept so detachProductListener can remove exactly this listener from this query.
                 productQuery = query;
                 productListener = listener;
             } catch (Exception e) {
@@ -164,30 +163,74 @@
 
 
         }else{
-            // The progress bar is hidden too, since an earlier load may have left it visible.
+            // The progress bar is hidden too, since an earlier load may have left it visible, for
+            // example when the connection dropped while that load was waiting.
             noConnectionLayout.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Online means an active network exists and, on API 23 and later, its capabilities report a
+     * Wi-Fi, cellular, Ethernet or Bluetooth transport.
+     */
+    private boolean isOnline() {
+        ConnectivityManager connMgr =
+                (ConnectivityManager) getApplication()
+                        .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = connMgr.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = connMgr.getNetworkCapabilities(network);
+            return capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH));
+        }
+        // Before API 23 the check relies on the deprecated NetworkInfo connection state.
+        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Reloads only when the views no longer match the connection: the panel is up although the
+     * device is online, or the progress bar is up although it is offline. With both hidden the
+     * registered listener is left alone, since the database client reconnects by itself.
+     */
+    private void onConnectivityChanged() {
+        View outdatedView = isOnline() ? noConnectionLayout : progressBar;
+        if (outdatedView.getVisibility() == View.VISIBLE) {
+            loadProducts();
+        }
+    }
+
+    private void detachProductListener() {
+        // productQuery is null if no load has registered since the last detach, for example when
+        // the first start was offline.
+        if (productQuery != null) {
+            productQuery.removeEventListener(productListener);
+            productQuery = null;
+            productListener = null;
+        }
+    }
+
     public static void retry(FoodsFavoriteActivity foodsFavoriteActivity) {
         foodsFavoriteActivity.loadProducts();
 
     }
 
     /**
-     * Stopping the updates here keeps database callbacks from reaching the activity while it is
-     * not visible.
+     * Stopping the updates here keeps database callbacks and connectivity broadcasts from reaching
+     * the activity while it is not visible.
      */
     public void onStop() {
         super.onStop();
+        unregisterReceiver(connectivityReceiver);
         if (adapter != null) {
             adapter.stopListening();
         }
-        // productQuery is still null if no load has registered yet, for example when the first
-        // start was offline.
-        if (productQuery != null) {
-            productQuery.removeEventListener(productListener);
-        }
+        detachProductListener();
     }
 }
